On the debug screen, tapping the server switch again while the app waits to restart flips the environment back, so the app restarts on the server it started from, and a restart is requested twice. Clearing user preferences during that wait can also discard the new choice. Once a switch has started, neither action should interfere with it. Going back should keep working as it does now.

AppServerClicked launches a coroutine that sets appIsRestarting to true, calls onToggleEnvironment, waits for APP_RESTART_DELAY (2,000 ms) and then navigates to RestartApp. Nothing in that branch reads appIsRestarting first, so every click during the wait starts another coroutine that does the same work. Because onToggleEnvironment inverts the stored value instead of setting a fixed one, an even number of clicks cancels itself out.

Take useStageEnvironment starting as false, with two clicks half a second apart. Today the first click sets it to true, the second sets it back to false, and RestartApp is requested once per click. The app therefore comes back on Prod although the user asked for Stage. With the guard, the first click sets it to true, the second does nothing, and RestartApp is requested once. A single click gives the same result as before.

Checking the flag is not enough if it is still set inside the coroutine. The launch may only be queued when the handler returns, so two clicks handled back to back could both see false. I therefore check and set appIsRestarting in the handler itself, before launching, and leave the toggle, the delay and the navigation in the coroutine. I considered making the toggle write a fixed target value, but that would still leave two restart requests. Cancelling the earlier job and starting a new one would restart the wait and still flip the value a second time. The screen may already disable its button when the state says it is restarting, which would have to be checked, but that only helps after the new state has been rendered. The presenter should hold the rule itself.

ClearUserPreferencesClicked has a related problem: it runs at any time, including during the wait. The stage flag is probably kept in the same preferences that the clear wipes, so a clear after the switch would undo it just before the restart. I skip the clear while appIsRestarting is true, and outside that window it still works as it does now. I leave BackClicked unguarded, because blocking it would trap the user on the screen if the restart never happened. This handler never sets appIsRestarting back to false, so if RestartApp did not end the process, switching and clearing would stay ignored for as long as that state is remembered. I accept that, since the returned state would also still report a restart.

DebugViewModel constructs DebugPresenter, and nothing about that construction changes. A test should send AppServerClicked twice without a pause and again with a pause shorter than the delay, then check that the stage flag is inverted exactly once and RestartApp is requested exactly once. It should also send ClearUserPreferencesClicked during the wait and expect no clear, send it with no switch pending and expect one, and confirm that BackClicked navigates in both situations.

@@ -3,7 +3,8 @@
  * DebugUiState on each composition of present. The analytics user id is read once and remembered,
  * the environment label follows the stage flag in user preferences, and a restart flag lives in
  * remembered mutable state. Switching the server marks the screen as restarting, flips the stage
- * flag, waits, then requests an app restart.
+ * flag, waits, then requests an app restart. While that restart is pending, further server switches
+ * and preference clears are ignored.
  */
 package com.vallera.android.feature.debug
 
@@ -53,19 +54,30 @@
         val coroutineScope: CoroutineScope = rememberCoroutineScope()
         scope.HandleAction { action ->
             when (action) {
-                DebugUiAction.AppServerClicked -> coroutineScope.launch {
-                    // Restarting is set first, so the returned state shows the restart in progress
-                    // for the whole delay.
-                    appIsRestarting.value = true
-                    onToggleEnvironment()
-                    // APP_RESTART_DELAY is 2,000 ms, keeping the restarting state on screen for
-                    // two seconds before navigation.
-                    delay(APP_RESTART_DELAY)
-                    navigate(DebugNavigationTarget.RestartApp)
+                DebugUiAction.AppServerClicked -> {
+                    // A second switch during the delay would flip the stage flag back and request
+                    // another restart, so only the first one counts.
+                    if (!appIsRestarting.value) {
+                        // Restarting is set before launching, so the next action already sees it
+                        // and the returned state shows the restart for the whole delay.
+                        appIsRestarting.value = true
+                        coroutineScope.launch {
+                            onToggleEnvironment()
+                            // APP_RESTART_DELAY is 2,000 ms, keeping the restarting state on
+                            // screen for two seconds before navigation.
+                            delay(APP_RESTART_DELAY)
+                            navigate(DebugNavigationTarget.RestartApp)
+                        }
+                    }
                 }
                 DebugUiAction.BackClicked -> navigate(DebugNavigationTarget.Back)
                 // Clears stored preferences without restarting or changing the returned state.
-                DebugUiAction.ClearUserPreferencesClicked -> onClearUserPreferences()
+                // Skipped while restarting, as it could discard the stage flag just chosen.
+                DebugUiAction.ClearUserPreferencesClicked -> {
+                    if (!appIsRestarting.value) {
+                        onClearUserPreferences()
+                    }
+                }
             }
         }
         return DebugUiState(
